Removal notifications for group members are applied however the member list arrives. An event that names no members still updates the member cache, can create a conversation and posts an empty "member removed" message into the chat. Zero ids, null entries and repeated ids pass straight through, so the cache update and the event message carry the same member more than once or carry invalid ids. Such events should be sanitised first: drop the bad entries, keep each member once, and ignore an event that leaves nobody to remove. The app keys should stay paired with their members.

The handler receives the removed member ids as `deletedIds` and the matching app keys as `appKeyList`. It hands both on with no checks. The first thing `notifyMemberRemoved` does is call `CacheStore.getInstance().updateMembers(lGroupId, deletedIds)`. It then tests `deletedIds.contains(SessionManager.currentUid())` to decide whether the current user was removed. Further down it passes the same two lists to `MemberEventContent.createMemberEvent`, and the result becomes a message in the conversation. Nothing looks at what the lists hold.

This gives two weak spots. The first is an empty list. It still reaches `updateMembers`. If the group is not blocked, a missing conversation is created through `createConversation`, and then a `group_member_removed` event naming nobody is built and sent. The user sees a removal notice that names no one, and may get a new conversation for a group where nothing happened. The second is a list with repeated ids, nulls or zeros. These go into the cache update and into the event text unchanged. A repeat would list the same member twice in the notice, and a zero or null id cannot stand for a real member.

The list comes from `syncState.getDeletedIdsList()` in `handleMembers`. A protobuf repeated field is probably never null itself, but it can be empty, and nothing stops the server from repeating an entry. I still treat a null list as empty, because the check costs nothing and the helper should not depend on where its input came from.

I clean the list once, at the top of `notifyMemberRemoved`, and use the cleaned list everywhere the raw one was used. That means `updateMembers`, the `inGroup` test and `createMemberEvent`. I put the clean-up in a small static helper that drops nulls and zeros and keeps the first occurrence of each id in its original order. A `HashSet` records the ids already seen, and an `ArrayList` holds the result, so the order the server sent is kept. If the cleaned list is empty, the method logs a warning and returns before it touches the cache, the conversation or the message sender. An empty event then changes nothing, and that is the right result for "nobody was removed".

The app keys need care. `appKeyList` probably runs in parallel with the id list, one key per member. If I filter the ids and pass the unfiltered keys, the two lists stop lining up. So when both lists have the same size, a second helper walks them side by side with the same rules and keeps the key at each index whose id is kept. When the sizes differ, there is no pairing to follow, and guessing one would be worse than leaving the list alone. In that case `appKeyList` is passed on exactly as today. That keeps the old behaviour for any input that never had a clear pairing.

I considered checking `deletedIds.isEmpty()` in `handleMembers` instead. That would miss repeats and zero ids, and it would leave `notifyMemberRemoved` open to the same input from any other path. I also considered removing duplicates inside the cache call only. That would still let the visible event message list a member twice. Doing it once at the entry of the method that owns all three uses keeps them consistent.

Some things stay as they are. The blocked check, the clearing of values when the current user is removed, the `strings` lookups and the message building are untouched except that they now get the cleaned lists. `SessionManager.currentUid()` is compared against the cleaned list. If it ever returned zero, the old code could match a zero entry in the raw list and wrongly treat the user as removed. The new code cannot, because zeros are gone. The constructor and `handleMembers` keep their signatures, so `new GroupMemberRemovedHandler(syncstate)` in the factory works as before.

Here is a concrete case. Take `deletedIds` = [] and a group the user belongs to. Today, `updateMembers` runs with an empty list, a conversation may be created, and an empty removal message is sent. With the change, the method logs "member removed event without valid member ids, ignored" and returns. No cache call happens, no conversation is created and nothing is sent.

A second case: `deletedIds` = [5, 5, 0] and `appKeyList` = [a, a, b]. Today all three ids go to the cache and the event, and the keys stay as given. With the change, the sizes match, so the ids become [5] and the keys become [a]. The cache and the event see one member with its key.

If instead `appKeyList` were [a] against the same three ids, the ids would still reduce to [5], and the key list would stay [a] untouched.

A test should check each of these. An empty or all-zero id list should cause no cache, conversation or sender calls. Repeated ids should reach `updateMembers` and `createMemberEvent` once each, in their first-seen order. Keys should be filtered in step with their ids when the sizes match and left unchanged when they do not. Removing the current user together with a duplicate of their id should still set `inGroup` and clear the group values as before.

@@ -15,7 +15,10 @@
 import cn.jpush.im.android.api.model.Message;
 import common.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberRemovedHandler extends BaseGroupHandler {
 
@@ -58,13 +61,20 @@
 
 
     private synchronized void notifyMemberRemoved(long lOperatorId, long lGroupId, long lEventId, List<Long> deletedIds, List<String> appKeyList, long lMsgCTime, String strContent) {
-        CacheStore.getInstance().updateMembers(lGroupId, deletedIds);
+        List<Long> removedIds = collectRemovedIds(deletedIds);
+        if (removedIds.isEmpty()) {
+            Logger.warn(TAG, "member removed event without valid member ids, ignored");
+            return;
+        }
+        boolean keysAligned = appKeyList != null && appKeyList.size() == deletedIds.size();
+        List<String> removedKeys = keysAligned ? collectAppKeys(deletedIds, appKeyList) : appKeyList;
+        CacheStore.getInstance().updateMembers(lGroupId, removedIds);
         long originId = ContentDecoder.decodeId(strContent);
         if (0L != originId) {
             CacheStore.getInstance().updateCache(lGroupId, originId);
         }
         boolean inGroup;
-        inGroup = deletedIds.contains(SessionManager.currentUid());
+        inGroup = removedIds.contains(SessionManager.currentUid());
         boolean blocked = DbFieldReader.readInt(lGroupId, strings[2]) != 0;
         if (inGroup) {
             ContentValues contentvalues = new ContentValues();
@@ -82,13 +92,39 @@
             Logger.warn(TAG, strings[0]);
             return;
         } else {
-            MemberEventContent membereventcontent = MemberEventContent.createMemberEvent(lGroupId, lOperatorId, EventNotificationContent.EventNotificationType.group_member_removed, deletedIds, appKeyList, null);
+            MemberEventContent membereventcontent = MemberEventContent.createMemberEvent(lGroupId, lOperatorId, EventNotificationContent.EventNotificationType.group_member_removed, removedIds, removedKeys, null);
             if (membereventcontent != null) {
                 Message message = conversation.buildMessage(membereventcontent, "", strings[1], "", lMsgCTime, lEventId, "");
                 MessageEventSender.getInstance().send(0, strings[4], message);
             }
             return;
         }
+    }
+
+    private static List<Long> collectRemovedIds(List<Long> deletedIds) {
+        List<Long> result = new ArrayList<Long>();
+        if (deletedIds == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : deletedIds) {
+            if (id != null && id.longValue() != 0L && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> collectAppKeys(List<Long> deletedIds, List<String> appKeyList) {
+        List<String> result = new ArrayList<String>();
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < deletedIds.size(); i++) {
+            Long id = deletedIds.get(i);
+            if (id != null && id.longValue() != 0L && seen.add(id)) {
+                result.add(appKeyList.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
